A customer with many saved cards has to scroll to find one, because the adapter always shows every entry. Let the screen pass in typed text so that only cards whose displayed last digits contain it are listed, with the matching part in bold. Empty text brings everything back. Selecting or deleting from a narrowed list must act on the card in the tapped row, even if the list changes while the delete dialog is open. Taps on rows that no longer stand for a card do nothing. Gift entries without details must not keep a previous card's number or icon.

Today a row number and an index into cards are the same thing. bind calls this.cards.get(position), getItemTotal returns this.cards.size(), and both click handlers call cards.get(getCurrentPosition()). There is no place where a shorter list could be shown, so a screen that wants to narrow the cards has to build a second ArrayList and a second adapter, and carry the selection over itself. The need is for the adapter to know which cards are wanted and to keep that knowledge consistent across binding, counting and tapping.

The first thing I settle is what the typed text is compared with. A row shows the prefix and the result of lastFour, never the full number. If I matched the full number, typing 41 would keep a card whose row gives no hint why it is there. So I match the same characters the row displays, the credit card number in mode 1 and the gift card number in mode 2. A consequence is that a pasted full number matches nothing, which I state in the method's comment so that a caller is not surprised.

Input handling stays small. Whitespace is removed, so "88 1" works like "881", and null or blank text means no filter. I don't strip other characters, because a gift card number is probably not guaranteed to be digits only. For the same reason the comparison ignores case. If the cleaned text equals the current one, I return without asking for a rebind, since a text field can easily report the same value twice.

The obvious design is to keep a second list of matching cards and rebuild it when the text changes. I decide against that. The adapter holds the caller's own ArrayList, and a stored copy would go stale as soon as the caller adds or removes a card and only then asks for a refresh. Instead I translate a row to its index in cards on demand by walking the list. That costs a pass per bind, but a person's saved cards are few and each comparison touches four characters at most.

Take three cards in mode 1 whose numbers end in 1111, 4242 and 1881, and the text 88. Under the present lines getItemTotal gives 3, row 0 binds cards.get(0) and shows 1111, and a tap on row 0 reports that first card. With the new lines getItemTotal gives 1, row 0 translates to index 2, the row shows 1881 with the two eights in bold, and a tap on it reports the third card. With no text set, sourcePosition returns the row unchanged, so the count and the card lookup are what they are now.

bind keeps its order of checks: a null list returns early, then the item is fetched, then a null item returns. An out-of-range row still throws from get. Without a filter it is the same index as before, and with one it is -1, which ArrayList refuses as well. A null item never matches a filter, so it simply drops out of a narrowed list instead of taking up an empty row.

Filtering makes one existing weakness in bind much easier to hit. In mode 2, a card without gift details enters neither branch, so the text and the info icon keep whatever the row had before. Such a card has no number to match, so it disappears while a filter is active and returns when the filter is cleared. At that point it may well land in a row that has just shown another gift card, and it would display that card's digits and a visible icon. I therefore give mode 2 without details its own branch that sets an empty text and makes the icon INVISIBLE.

For the bold part I build the text in one helper used by both modes. With no filter it returns the same concatenation of prefix, space and last four as today, including the odd result for a number shorter than three characters. With a filter it wraps that text in a SpannableString and puts a StyleSpan over the match. The start is counted from the end of the text, because the prefix comes from a string resource and its length can vary. Calling toString on the text view's content still yields the plain characters.

The card click handler currently asks for the position three times. I resolve the row once, keep the card, and use it for the token and for onCardSelected. That matters more now, because a listener may reasonably clear the filter when a card is chosen, and a second lookup after that would land on another card. selectedPosition receives the index in cards and not the row number, which matches what it means while no filter is set.

A tap can also arrive when the row has no usable position. Right after notifyItemsChanged the framework probably reports -1 until the next layout, and today cards.get(-1) would throw from the click handler. Since typing causes a refresh per keystroke, I don't want that path to crash. The helper used for taps returns null for an index outside the list and for a null item, and the handlers then do nothing. This applies without a filter too.

Delete needs the most care. The dialog's positive button reads getCurrentPosition again when it is pressed, so if the rows are rebound while the dialog is open, the card handed to onCardDelete can differ from the one whose icon was tapped. A changing filter makes that a realistic case. I capture the card just before the dialog is shown and report exactly that object on confirmation. If the caller has meanwhile removed it from the list, the listener still hears about the card the customer confirmed, never about its neighbour.

On confirmation selectedPosition becomes cards.indexOf on the captured card, giving the index at that moment, or -1 when it has gone. I considered capturing the index along with the card, but that would be wrong after an insertion above it. The negative button still only dismisses the dialog.

Selection itself needs no new handling. The highlight is decided by comparing selectedToken with the card's token, so a selected card that the filter hides is simply not drawn, and it is highlighted again once it is back. A screen that wants a "no matches" message can ask getItemTotal and compare it with zero, so I add no extra callback. In any mode other than 1 and 2 no number is shown, so any non-empty text hides every row, and that is documented too.

A test should pin down the three-card example: one row for 88, the third card reported on tap, and three rows again after null. It should add a card to the caller's list while a filter is set and see the count follow. For mode 2 it should reuse a holder from a card with details for one without, and expect an empty text and an invisible icon. Finally it should open the delete dialog, change the filter, confirm, and check that onCardDelete gets the card that was tapped.

@@ -6,14 +6,20 @@
  * for the current mode and highlights the row whose token equals selectedToken. It also makes
  * static calls through reflection, looked up once and kept in ReflectionHelper.methodCache. The
  * click handlers write the shared selectedPosition and selectedToken, then call CardActionListener
- * to report a selection or a delete.
+ * to report a selection or a delete. setCardFilter narrows the rows to the cards whose displayed
+ * digits contain a typed text. Rows are then no longer numbered like the cards list, so every
+ * lookup by row goes through sourcePosition.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,9 +129,15 @@
     int width;
 
     /**
-     * The selected position.
+     * The selected position, counted in the cards list and not in the filtered rows.
      */
     private int selectedPosition;
+
+    /**
+     * The text that the displayed digits of a card must contain for the card to get a row. It
+     * holds no whitespace, is never null, and is empty while every card is shown.
+     */
+    private String filterText = "";
 
     /**
      * Instantiates a new credit card adapter.
@@ -164,6 +176,28 @@
         this.gapCopy = this.gap;
     }
 
+    /**
+     * Shows only the cards whose displayed digits contain the given text, and marks the matching
+     * part of each row in bold. Whitespace in the text is ignored, and so is the case of letters.
+     * The comparison uses the last digits that the row shows and not the full number, so a text
+     * longer than those digits matches no card. In a mode that shows no number, any text hides
+     * every row.
+     * <p>
+     * The selected card stays selected while it is hidden. getItemTotal gives the number of
+     * matching cards.
+     *
+     * @param query the text to look for, or null or blank text to show every card again
+     */
+    public void setCardFilter(String query) {
+        String wanted = query == null ? "" : query.replaceAll("\\s", "");
+        // A text field can report the same text more than once, which needs no new bind.
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyItemsChanged();
+    }
+
     @Override
     public AsyncNetwork.QueueItem createItemHolder(ViewGroup parent, int viewType) {
         // Delegates so the framework gets the typed CardViewHolder; viewType is not used, so every
@@ -187,28 +221,36 @@
 
     public void bind(final CardViewHolder holder, final int position) {
         try {
-            // A null list or a null item leaves the row unbound. A position outside the list still
-            // throws from get, and the outer catch rethrows that.
-            if (this.cards == null || this.cards.get(position) == null) {
+            // A null list or a null item leaves the row unbound. A position outside the shown rows
+            // still throws from get, and the outer catch rethrows that.
+            if (this.cards == null) {
                 return;
             }
 
-            final PaymentCard card = (PaymentCard) this.cards.get(position);
+            final PaymentCard card = (PaymentCard) this.cards.get(sourcePosition(position));
+            if (card == null) {
+                return;
+            }
 
             // Mode 1 shows the credit card number and mode 2 shows the gift card number, each as
-            // the prefix plus the last four digits. Mode 2 without gift details, and any other
-            // mode, leave cardText unchanged.
+            // the prefix plus the last four digits. Mode 2 without gift details shows no number,
+            // and any other mode leaves cardText unchanged.
             if (mode == 1) {
-                holder.cardText.setText(activity.getString(R.string.card_number_prefix) + " " + lastFour(card.getCreditCardNumber()));
+                holder.cardText.setText(numberText(lastFour(card.getCreditCardNumber())));
                 holder.cardText.setTextColor(ContextCompat.getColor(activity, R.color.card_text_color));
             } else if (mode == 2 && card.getGiftCardDetails() != null) {
                 final GiftCardDetails giftCardDetail = card.getGiftCardDetails();
                 holder.cardText.setText(
-                        giftCardDetail.getGiftCardNumber() != null ? activity.getString(R.string.card_number_prefix) + " " + lastFour(giftCardDetail.getGiftCardNumber()) : ""
+                        giftCardDetail.getGiftCardNumber() != null ? numberText(lastFour(giftCardDetail.getGiftCardNumber())) : ""
                 );
                 // The holder constructor starts this icon INVISIBLE, and only this branch shows
                 // it.
                 holder.infoIcon.setVisibility(View.VISIBLE);
+            } else if (mode == 2) {
+                // The row may have shown another gift card before the filter changed, so that
+                // card's number and icon must not stay behind.
+                holder.cardText.setText("");
+                holder.infoIcon.setVisibility(View.INVISIBLE);
             }
 
             // selectedToken must not be null here, because equals is called on it. A null card
@@ -344,7 +386,17 @@
     public int getItemTotal() {
         // Unlike bind, this reads cards without a null check, so the list must be non-null
         // whenever the count is asked for.
-        return this.cards.size();
+        if (filterText.isEmpty()) {
+            return this.cards.size();
+        }
+        // Counted afresh each time, so cards the caller adds or removes are taken into account.
+        int total = 0;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (matchesFilter((PaymentCard) this.cards.get(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -360,6 +412,94 @@
     }
 
     /*Helper Methods*/
+
+    /**
+     * Translates a row into an index of the cards list. Without a filter the two are the same and
+     * the row is returned unchecked. With a filter, the result is the index of the matching card
+     * in that row, or -1 when there are not that many matches.
+     */
+    private int sourcePosition(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (matchesFilter((PaymentCard) cards.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the card behind a tapped row. The result is null when the row no longer stands for a
+     * card, which can happen when a tap arrives before the rows are laid out again.
+     */
+    private PaymentCard tappedCard(int position) {
+        int source = sourcePosition(position);
+        if (source < 0 || source >= cards.size()) {
+            return null;
+        }
+        return (PaymentCard) cards.get(source);
+    }
+
+    private boolean matchesFilter(PaymentCard card) {
+        // A null item has no number to compare, so a filter always hides it.
+        return card != null && matchStart(shownNumber(card)) >= 0;
+    }
+
+    /**
+     * Gives the digits that bind displays for the card in the current mode, or null when the row
+     * shows no number.
+     */
+    private String shownNumber(PaymentCard card) {
+        String number = null;
+        if (mode == 1) {
+            number = card.getCreditCardNumber();
+        } else if (mode == 2 && card.getGiftCardDetails() != null) {
+            number = card.getGiftCardDetails().getGiftCardNumber();
+        }
+        return number == null ? null : lastFour(number);
+    }
+
+    /**
+     * Finds where filterText first occurs in the displayed digits, ignoring case. The result is -1
+     * when it does not occur or when there are no digits.
+     */
+    private int matchStart(String shown) {
+        if (shown == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row text from the prefix and the displayed digits. While a filter is set, the part
+     * of the digits that matches it is bold.
+     */
+    private CharSequence numberText(String shown) {
+        String text = activity.getString(R.string.card_number_prefix) + " " + shown;
+        int match = filterText.isEmpty() ? -1 : matchStart(shown);
+        if (match < 0) {
+            return text;
+        }
+        // The digits end the text, so their start is counted back from its end and the length of
+        // the prefix does not matter.
+        int start = text.length() - shown.length() + match;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     private String lastFour(String number) {
         // A three-character number is returned whole, and a longer one gives its last four
@@ -500,9 +640,16 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getCurrentPosition();
-                    selectedToken = ((PaymentCard) cards.get(getCurrentPosition())).getCreditCardToken();
-                    listener.onCardSelected((PaymentCard) cards.get(getCurrentPosition()));
+                    // The card is looked up once, so a listener that changes the filter cannot
+                    // make this tap mean another card.
+                    int row = getCurrentPosition();
+                    PaymentCard card = tappedCard(row);
+                    if (card == null) {
+                        return;
+                    }
+                    selectedPosition = sourcePosition(row);
+                    selectedToken = card.getCreditCardToken();
+                    listener.onCardSelected(card);
                     CreditCardAdapter.this.notifyItemsChanged();
                 }
             });
@@ -579,6 +726,13 @@
                             int nextParity = nextStep % 2;
                         }
 
+                        // The card is fixed before the dialog opens, because the row can stand for
+                        // another card by the time a button is tapped.
+                        final PaymentCard tapped = tappedCard(getCurrentPosition());
+                        if (tapped == null) {
+                            return;
+                        }
+
                         // Only the positive and negative button ids are handled. Any other id
                         // leaves the dialog open.
                         DialogHelper.showAlert(activity, "", message, "YES", "", DialogHelper.AlertType.ALERTDELETE,
@@ -586,11 +740,12 @@
                                     @Override
                                     public void onButtonClicked(int button, Dialog dialog, String notes) {
                                         if (button == R.id.alert_positive_button) {
-                                            // The position is read again when the button is
-                                            // tapped. The card is handed to the listener, and this
-                                            // adapter does not remove it from cards itself.
-                                            selectedPosition = getCurrentPosition();
-                                            listener.onCardDelete((PaymentCard) cards.get(getCurrentPosition()));
+                                            // The position is looked up again when the button is
+                                            // tapped, and is -1 if the card has left the list. The
+                                            // card is handed to the listener, and this adapter
+                                            // does not remove it from cards itself.
+                                            selectedPosition = cards.indexOf(tapped);
+                                            listener.onCardDelete(tapped);
                                             dialog.dismiss();
                                         } else if (button == R.id.alert_negative_button) {
                                             dialog.dismiss();
